The price formatter can only show one amount at a time. A screen that wants to show a span, such as a fare estimate between two amounts, has to join two finished prices itself, which repeats the currency label and leaves the separator to each screen. Let the formatter produce the text for two prices of the same currency: lower amount first, a mapped label only once and on the requested side, and a single price when both ends read the same. BRL, EUR and GBP keep the locale's currency format on each end. Mixed currencies must be rejected. Existing price texts must not change.

Every currency text built by `formatAmount` covers exactly one number. For BRL, EUR and GBP it hands the number and the code to `formatter.formatCurrency`. For any other currency it formats the number, looks up a label with `symbolForCode`, and joins the two with a space, label first or last according to `symbolFirst`. By the time a caller gets the string, the label is already part of it, so nothing built from two such strings can share one label.

Take two EGP prices with amounts 750 and 1200. A test in the program expects an amount of -750, formatted without its sign, to read 7.5 followed by the label, so the amounts are hundredths and 1200 probably reads 12. If a screen joins two finished prices today, it gets "7.5 L – 12 L", where L stands for the EGP label. With the new function it gets "7.5 – 12 L", or "L 7.5 – 12" when the symbol is asked for first. A caller could assemble this from `formatValue` and `symbolFor`, but it would then have to know which currencies take a label and which follow the locale pattern, and that knowledge belongs here.

So I add `formatRange`, which takes two `PriceUiModel` values and the same optional `symbolFirst` flag. It makes the same split as `formatAmount`. For a labelled currency it formats both numbers, joins them, and only then attaches the label. For BRL, EUR and GBP it calls `formatCurrency` for each end and joins the results, so the symbol appears twice. I considered removing the repeated symbol there, but its position is decided by the locale pattern, and cutting it out of a finished string would be guesswork. Two complete amounts are longer but always correct.

The split now has two users, so the three chained comparisons should not be copied. I move the three codes into a `LOCALE_FORMATTED_CODES` set in the companion object, and both functions test membership in it. The set is built from the same `Currency2` constants' names, so `formatAmount` takes the same branch as before for every code. Placing the label likewise moves into `withLabel`, which contains the same lookup and the same two string templates that the else branch has now. Because `withLabel` accepts any text as its number part, it serves a single amount and a span alike.

The order of the arguments should not matter. An estimate whose ends arrive as 1200 and 750 is still the span from 750 to 1200, so I take `minOf` and `maxOf` of the amounts instead of trusting the caller. This compares signed values, so -1200 comes before -750. I do not drop signs here: a range from a negative to a positive amount means something different from the range between their absolute values. The spaces around the dash also keep a leading minus sign apart from the separator.

When both ends are equal, "12 – 12" would look like a mistake, so `joinRange` returns one end alone in that case. It compares the formatted texts and not the amounts. The reader only sees the text, and if a number format rounds two different amounts to the same digits, the repetition would be just as pointless. The label is attached after this step, so a collapsed range in EGP comes out exactly as `formatAmount` would write that amount. For the locale-formatted currencies it is simply the one `formatCurrency` result.

Two different currencies have no common label and their amounts cannot be ordered, so `formatRange` calls `require` on the currencies being equal, and the message names both codes. Falling back to two separate prices would hide a caller's mistake behind a text that looks plausible but whose ordering means nothing. Since `formatRange` is new, no present call can run into this exception.

For existing callers nothing changes. Screens that call `format`, `formatAbsolute`, `formatValue` and `symbolFor` keep the same signatures, and `formatAmount` produces the same strings through the set and `withLabel`. The separator becomes a private constant, so every range uses the same spaced en dash. The comment at the top describes what the class turns prices into, so it gains a sentence about ranges.

Tests should pin the EGP case with 750 and 1200, with the label last and first, and check that swapping the arguments gives the same text. Two equal prices should give the same result as `format` for one of them. A EUR range should equal the two `format` results joined by the separator, which avoids hard-coding a locale's pattern. Finally, an EGP and a EUR price together should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns price models into display strings. The create factory reads the first configured locale,
  * and a lazily built formatter picks the ICU or java.text implementation by API level. Every
  * currency outside the locale-formatted three becomes a formatted number joined by a space to a
- * label from CurrencyLabels, with the label placed first or last as asked.
+ * label from CurrencyLabels, with the label placed first or last as asked. Two prices of one
+ * currency can also be shown as a range, which carries such a label only once.
  */
 package app.pricing
 
@@ -37,6 +38,33 @@
         symbolFirst: Boolean = false
     ) = formatAmount(price.amount.absoluteValue, price.currency.name, symbolFirst)
 
+    /**
+     * Formats the span between two prices of the same currency, lower amount first whichever way
+     * round they are passed. A mapped label appears once for the whole span, while the currencies
+     * in the locale's format keep their symbol on both ends. Ends that read the same are shown as
+     * a single price.
+     */
+    fun formatRange(
+        first: PriceUiModel,
+        second: PriceUiModel,
+        symbolFirst: Boolean = false
+    ): String {
+        require(first.currency == second.currency) {
+            "Cannot format a range of ${first.currency.name} and ${second.currency.name}"
+        }
+        val currencyCode = first.currency.name
+        val low = minOf(first.amount, second.amount)
+        val high = maxOf(first.amount, second.amount)
+        return if (currencyCode in LOCALE_FORMATTED_CODES) {
+            joinRange(
+                formatter.formatCurrency(low, currencyCode),
+                formatter.formatCurrency(high, currencyCode)
+            )
+        } else {
+            withLabel(joinRange(formatNumber(low), formatNumber(high)), currencyCode, symbolFirst)
+        }
+    }
+
     fun symbolFor(currency: Currency2) = currencyMapper.currencyLabel(currency)
 
     fun formatValue(price: PriceUiModel) = formatNumber(price.amount)
@@ -46,18 +74,12 @@
         number: Number,
         currencyCode: String,
         symbolFirst: Boolean
-    ) = if (
-        currencyCode == Currency2.BRL.name ||
-        currencyCode == Currency2.EUR.name ||
-        currencyCode == Currency2.GBP.name
-    ) {
+    ) = if (currencyCode in LOCALE_FORMATTED_CODES) {
         // symbolFirst has no effect in this branch; the locale pattern decides where the symbol
         // goes.
         formatter.formatCurrency(number, currencyCode)
     } else {
-        val formattedNumber = formatNumber(number)
-        val symbol = symbolForCode(currencyCode)
-        if (symbolFirst) "$symbol $formattedNumber" else "$formattedNumber $symbol"
+        withLabel(formatNumber(number), currencyCode, symbolFirst)
     }
 
     /**
@@ -68,7 +90,21 @@
 
     private fun formatNumber(number: Number) = formatter.formatNumber(number)
 
+    private fun withLabel(formattedNumber: String, currencyCode: String, symbolFirst: Boolean): String {
+        val symbol = symbolForCode(currencyCode)
+        return if (symbolFirst) "$symbol $formattedNumber" else "$formattedNumber $symbol"
+    }
+
+    // Compares the texts, not the amounts, so ends that format alike are never shown twice.
+    private fun joinRange(low: String, high: String) =
+        if (low == high) low else "$low$RANGE_SEPARATOR$high"
+
     companion object {
+
+        private const val RANGE_SEPARATOR = " – "
+
+        private val LOCALE_FORMATTED_CODES =
+            setOf(Currency2.BRL.name, Currency2.EUR.name, Currency2.GBP.name)
 
         fun create(context: Context, currencyMapper: CurrencyLabels): PriceFormatter {
             val locale = if (SDK_INT >= N) {
